The audio engine spells out the same small patterns by hand several times. init nests five if blocks to choose between a configured value and a fallback. onPrepared renders the same stack trace twice when creation fails. Every place that logs an engine return code assembles the same message text itself, and joining a room repeats what enableAudio already does. This makes init hard to read and lets the copies drift apart. State each pattern once. Settings, fallbacks, the path written back into the config, log texts, return values and exceptions must stay exactly as they are.

The block in init does three jobs at once. It copies five plain flags out of the AudioConfig, it decides between a configured value and a fallback for four further settings, and it builds a default log path. All of that sits one level deep inside the null check on audioConfig, with a second level for each decision. A reader who only wants to know what happens to a null config has to scroll past the whole block to reach the final log line.

The decisions themselves come in two shapes. The volume and the profile both treat -1 as "not set" and leave the field alone in that case, and the rule is written out once for each. The appId and logFilePath both treat an empty string as "not set", but one is written with the configured value in the first branch and a generated id in the second, while the other also builds a path and stores it back into the config. The meaning is simple, yet it takes many lines to see it.

The second repeated pattern is the message for engine return codes. The join, the leave, both audio switches and the audio call inside handleEvent each concatenate a call name, the text " ~~~code _" and a number. Nothing keeps those five strings in step. Someone who filters the log on that marker depends on every copy being typed identically, and a new call would mean typing it once more.

handleEvent also contains the exact statement that makes up the body of enableAudio: it calls engine.enableAudio() and logs the result under the same name. There is no difference between the two that would justify keeping both. Calling the method from handleEvent says directly that joining a room is followed by turning audio on, and the returned value is still the join code held in the local variable.

The catch block around RtcEngine.create is a smaller case of the same thing. It asks Log.getStackTraceString(e) for the trace twice, once for the log and once for the exception message, and calls toString() on something that is already a String. Holding the trace in a local variable makes it plain that the log and the RuntimeException carry the same text. The prefix of the message and the exception type stay as they are.

For init I move the body of the null check into a private method, applyConfig, so that init is left with storing its arguments, applying a config if there is one, and logging. Inside applyConfig the -1 rule goes through valueOrCurrent, which returns the current value for -1 and the configured one otherwise. The appId choice becomes a conditional expression. That keeps the lazy behaviour that matters here: IdGenerator.generate() is still called only when the configured id is empty.

I consider a shared helper for the two empty-string choices as well, but decide against it. Passing the fallback as an argument would evaluate it every time, so an id would be generated and the storage directory looked up even when the caller supplies both values. That is a change in behaviour hidden in a tidy-up. The two cases also differ in that only the path is written back, so one common method would fit neither of them well.

Another option is to keep a reference to the AudioConfig and read it later instead of copying it into fields. It would remove more code, but it would change the meaning: today the values are taken at the moment init runs, and a caller who alters the config afterwards does not affect them. It would also lose the rule that -1 keeps whatever the field already holds. Copying stays, and only the way it is expressed gets shorter.

The log path needs some care because the caller's object is modified. At present an empty path leads to the default being stored in logFilePath and then in audioConfig.logFilePath. In the new form the config is filled first if it is empty, and the field is then read from it, so both hold the same string in every case. A path supplied by the caller is never overwritten. The comment about the write-back moves to the documentation of applyConfig, and the description of the path's parts goes with defaultLogFilePath.

defaultLogFilePath reads the context field rather than taking a parameter. That is safe because init assigns this.context before it applies the config, so the field and the argument are the same object at that point. It does mean the assignment has to stay above the call. The path keeps its order: the external storage root, File.separator, the package name and then "/log/agora-rtc.log".

Take a config with volume -1, profile 1, an empty appId and a null logFilePath, on an engine whose playbackVolume is 80, in a package called com.example.app. Under the present lines playbackVolume stays 80, channelProfile becomes 1, appId gets a generated id, and the path becomes the storage root followed by /com.example.app/log/agora-rtc.log, in both the field and the config. Under the new lines valueOrCurrent(-1, 80) gives 80, valueOrCurrent(1, channelProfile) gives 1, and the id and path come out the same way. A volume of 0 is not mistaken for "not set" in either form: it gives 0.

For the logging, suppose engine.disableAudio() returns -7. Today the message is "disableAudio ~~~code _-7"; logCode("disableAudio", -7) joins the same three pieces and produces the same string, with the same tag and level. If joinChannel returns 0 and enabling audio returns 0, handleEvent logs "joinRoom ~~~code _0" and then "enableAudio ~~~code _0", and returns 0, in that order both before and after.

One thing to weigh is that enableAudio is a public method that a subclass could override, in which case handleEvent would now reach the override. AudioRoomManager constructs AgoraAudioEngine directly, so for that caller it makes no difference, and a subclass probably does not exist, though that is worth checking. No public signature changes and the new methods are all private, so existing callers compile as they do now.

A test should pin the outcomes rather than the structure. For init that means a config with every value set, one with -1 and empty strings throughout, and a null config that leaves the settings untouched, together with a check that the default path appears in the config afterwards and that a supplied one survives. For handleEvent it should check that the join comes before enabling audio and that the join code is returned even when enabling audio gives a different number. For a failing create, the RuntimeException message should still hold the prefix followed by the trace.

@@ -64,37 +64,46 @@
         this.context = context;
         this.listener = listener;
         if (audioConfig != null) {
-            publishAudio = audioConfig.highQualityFullband;
-            subscribeAudio = audioConfig.highQualityStereo;
-            subscribeVideo = audioConfig.highQualityFullBitrate;
-            defaultSpeakerphone = audioConfig.defaultToSpeaker;
-            webSdkInteroperability = audioConfig.webSdkEnabled;
-            if (!TextUtils.isEmpty(audioConfig.appId)){
-                appId = audioConfig.appId;
-            }else {
-                appId = IdGenerator.generate();
-            }
-            if (audioConfig.volume != -1) {
-                playbackVolume = audioConfig.volume;
-            }
-            if (audioConfig.profile != -1) {
-                channelProfile = audioConfig.profile;
-            }
-            if (!TextUtils.isEmpty(audioConfig.logFilePath)) {
-                logFilePath = audioConfig.logFilePath;
-            } else {
-                // The default path joins the external storage root, the package name and
-                // log/agora-rtc.log. It is written back into the config so the caller can read
-                // where logs go.
-                logFilePath =
-                        Environment.getExternalStorageDirectory() +
-                                File.separator +
-                                context.getPackageName() +
-                                "/log/agora-rtc.log";
-                audioConfig.logFilePath = logFilePath;
-            }
+            applyConfig(audioConfig);
         }
         Log.e(tag, "parameters ：：： " + audioConfig);
+    }
+
+    /**
+     * Copies the settings into fields. A default log path is written back into the config so the
+     * caller can read where logs go.
+     */
+    private void applyConfig(AudioConfig audioConfig) {
+        publishAudio = audioConfig.highQualityFullband;
+        subscribeAudio = audioConfig.highQualityStereo;
+        subscribeVideo = audioConfig.highQualityFullBitrate;
+        defaultSpeakerphone = audioConfig.defaultToSpeaker;
+        webSdkInteroperability = audioConfig.webSdkEnabled;
+        appId = TextUtils.isEmpty(audioConfig.appId) ? IdGenerator.generate() : audioConfig.appId;
+        playbackVolume = valueOrCurrent(audioConfig.volume, playbackVolume);
+        channelProfile = valueOrCurrent(audioConfig.profile, channelProfile);
+        if (TextUtils.isEmpty(audioConfig.logFilePath)) {
+            audioConfig.logFilePath = defaultLogFilePath();
+        }
+        logFilePath = audioConfig.logFilePath;
+    }
+
+    /**
+     * A configured value of -1 means not set and keeps the current one.
+     */
+    private static int valueOrCurrent(int configured, int current) {
+        return configured != -1 ? configured : current;
+    }
+
+    /**
+     * Joins the external storage root, the package name and log/agora-rtc.log. The context field
+     * must be set first.
+     */
+    private String defaultLogFilePath() {
+        return Environment.getExternalStorageDirectory() +
+                File.separator +
+                context.getPackageName() +
+                "/log/agora-rtc.log";
     }
 
     /**
@@ -112,8 +121,9 @@
             engine = RtcEngine.create(context, appId, eventHandler);
 
         } catch (Exception e) {
-            Log.e(tag, Log.getStackTraceString(e).toString());
-            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
+            String stackTrace = Log.getStackTraceString(e);
+            Log.e(tag, stackTrace);
+            throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + stackTrace);
         }
 
         engine.setChannelProfile(channelProfile);
@@ -210,8 +220,8 @@
     @Override
     public int handleEvent(String roomId, int uid, String token) {
         int code = engine.joinChannel(token, roomId, null, uid);
-        Log.e(tag, "joinRoom ~~~code _" + code);
-        Log.e(tag, "enableAudio ~~~code _" + engine.enableAudio());
+        logCode("joinRoom", code);
+        enableAudio();
         return code;
     }
 
@@ -220,7 +230,7 @@
      */
     @Override
     public void onStarted() {
-        Log.e(tag, "leaveChannel ~~~code _" + engine.leaveChannel());
+        logCode("leaveChannel", engine.leaveChannel());
     }
 
     @Override
@@ -242,12 +252,19 @@
 
     @Override
     public void enableAudio() {
-        Log.e(tag, "enableAudio ~~~code _" + engine.enableAudio());
+        logCode("enableAudio", engine.enableAudio());
     }
 
     @Override
     public void disableAudio() {
-        Log.e(tag, "disableAudio ~~~code _" + engine.disableAudio());
+        logCode("disableAudio", engine.disableAudio());
+    }
+
+    /**
+     * Logs the code returned by an engine call under the given name.
+     */
+    private void logCode(String call, int code) {
+        Log.e(tag, call + " ~~~code _" + code);
     }
 
     /**
